The vacuum hold only ends when the menu key's release event arrives, or when focus, the player or the world goes away. If a release is swallowed before it reaches the game, the key stays captured. Its next press and release are then eaten without opening the menu, and vanilla bindings on that key stay suppressed meanwhile. The hold also survives the player dying or switching to spectator, states in which it could never have started. The hold should end on its own whenever the key is physically up or the player can no longer hold the vacuum, and the menu should close with it.

Right now `captured` is set when a menu press passes the start checks in `handle`. It is cleared in only two ways. The normal way is a `GLFW_RELEASE` for the owned key, again in `handle`. The fallback is in `tick`, which drops the capture only when `client.method_1569()` is false, or when `field_1724` or `field_1687` is null. The `tick` comment already admits the weakness: no release event may ever arrive. It only covers the cases where the world or player disappears, though. It does not cover a release that simply never reaches the game while the window keeps its focus.

That stale capture causes real damage. `owns(key)` is checked before the start conditions in `handle`, so a stale capture turns the next physical press into a consumed event. `handle` returns true on the `owns` branch before the start conditions are ever looked at, so the menu does not open. The following release is consumed too, and only then does the hold end. The user has to press twice to get the menu. Meanwhile `clearBindings` keeps every binding on that key released. The key-binding mixin is probably gated on `owns` as well, so vanilla actions on that key stay dead until the second release.

The other gap is game state. The start condition refuses a dead player (`method_5805`), a spectator (`method_7325`) and a missing `field_1761`. `tick` checks none of these. A player switched to spectator mid-hold keeps the vacuum menu open until they let go. That is a state the menu could never have been opened in.

My fix is to re-validate the hold every tick in two ways. First, the conditions that guard the start of a hold should also guard its continuation. I am pulling the game-state part of the start condition into one private predicate, `canHold`. It covers focus, player, world, `field_1761`, alive and not spectator, and both `handle` and `tick` use it. The start check in `handle` keeps its own screen-related pieces: nothing captured, a press, a match, the `method_1415` test, no `field_1755` and no `method_18506`. Only the player and world part moves. Sharing it means the two lists cannot drift apart again. That drift is exactly how `tick` ended up missing the spectator and liveness checks.

Second, `tick` polls the physical state of the captured key through GLFW, which the file already imports. For a mouse key (category `class_3675.class_307.field_1672`, already used in `mouse`) I call `glfwGetMouseButton`. For a keysym key (`field_1668`) with a known code I call `glfwGetKey`. Both return `GLFW_PRESS` or `GLFW_RELEASE`, never repeat, so comparing with `GLFW_PRESS` is exact. The window handle is the same `client.method_22683().method_4490()` that `handle` already compares against. The category and code come from the captured key itself, so nothing depends on how `MENU` is bound at that moment.

Scancode-only keys are the odd case. `class_3675.method_15985` yields one of these when GLFW reports an unknown key code. GLFW cannot poll them, so the poll reports them as held. They keep relying on their release event alone, which is no worse than today. I also guard `GLFW_KEY_UNKNOWN` for keysyms, so a nonsense code never reaches `glfwGetKey`.

I considered a simpler timeout, such as ending the hold after a number of ticks without events. That approach cannot tell a long deliberate hold from a lost release, and key repeat is not guaranteed for mouse buttons. Polling asks the only source of truth there is. I also considered closing the screen only when the key is up and leaving the game-state checks alone. But the spectator and death cases are real on their own, and the old `tick` already mixed focus and world checks into the same drop path. Widening that path is the natural extension.

Ending a hold without a release has to do exactly what the old `tick` branch did: clear bindings, null `captured`, and close a still-open `VacuumScreen` through `method_25419`. I move that into a small private `drop` helper. The order matters. `clearBindings` must run before `captured` becomes null, because it relies on `owns`. The normal release path in `handle` is left alone. It does not close the screen itself, which is probably the screen's own job once `isHeld()` turns false.

Is there a race with polling? GLFW updates its key state inside `glfwPollEvents` in the same call that delivers the callback, on the main thread. `tick` runs at `START_CLIENT_TICK` on that same thread. So when a poll says released, the release was either already delivered, in which case `captured` is already null and `tick` returns early, or it was lost. Right after a capture, the poll still reads `GLFW_PRESS`, because the press that created the capture has just updated that state. The hold is therefore never cut short on its first tick.

Two examples. In the first, the menu key is `E` as a keysym, the user presses it, and the release never arrives. Under the present lines, `captured` stays equal to `E`. The next press reaches `owns(key)`, `handle` returns true, and no screen opens. The next release sets `captured` to null, and only the third press opens the menu. Under the new lines, the next tick reads `glfwGetKey(window, E)` as `GLFW_RELEASE`. `drop` clears bindings, nulls `captured` and closes the screen. The next press passes the start checks and opens the menu at once. In the second example, a player holding a mouse-button menu key is moved to spectator. Today `tick` sees focus, player and world all present and does nothing, so the menu stays open. With the change, `canHold` returns false because `method_7325()` is true, and the hold ends on that tick.

The existing focus drop keeps its behaviour, because `canHold` still starts with `method_1569()`. A missing `field_1761` now also ends a hold. That is consistent, since its absence would already have refused the hold at the start. The field's javadoc and the class javadoc both describe how a hold ends, so I am updating them to mention the per-tick check. No public signature changes: `isHeld`, `owns`, `keyboard`, `mouse` and `tick` keep their shapes, so the mixins and `VacuumClient` compile unchanged.

A test should pin down the following. A captured keysym key whose GLFW state reads released is dropped on the next `tick`, and `owns` then returns false. A scancode-category capture survives `tick` while the game state is valid. A capture is dropped and the `VacuumScreen` closed when the player becomes a spectator or stops being alive. A capture whose key still reads `GLFW_PRESS` in a valid state is left untouched.

@@ -15,12 +15,15 @@
  *
  * <p>Captured events are resolved directly, and every Minecraft binding on the same key is
  * suppressed for the full hold.</p>
+ *
+ * <p>The hold is also re-checked every tick. It ends when the player can no longer hold the
+ * vacuum, or when polling shows the key is physically up even though no release event arrived.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class VacuumInput {
 	/**
 	 * Null when nothing is captured. Otherwise it holds the menu key from its press until its
-	 * release event.
+	 * release event, or until {@link #tick} finds that the hold can no longer continue.
 	 */
 	private static class_3675.class_306 captured;
 
@@ -65,11 +68,9 @@
 			return true;
 		}
 		// A new hold needs a press of the menu key with nothing captured, no screen open
-		// (field_1755), and a player, world and field_1761 all present.
-		if (captured != null || action != GLFW.GLFW_PRESS || !matches || VacuumClient.MENU.method_1415() || !client.method_1569()
-				|| client.field_1755 != null || client.method_18506() != null
-				|| client.field_1724 == null || client.field_1687 == null || client.field_1761 == null
-				|| !client.field_1724.method_5805() || client.field_1724.method_7325()) {
+		// (field_1755), and a game state in which a hold may exist at all.
+		if (captured != null || action != GLFW.GLFW_PRESS || !matches || VacuumClient.MENU.method_1415()
+				|| client.field_1755 != null || client.method_18506() != null || !canHold(client)) {
 			return false;
 		}
 		class_1268 hand = VacuumClient.heldHand(client.field_1724);
@@ -89,14 +90,48 @@
 		if (captured == null) {
 			return;
 		}
-		// If the world or player goes away, no release event may ever arrive, so the capture is
-		// dropped here and the menu screen is closed.
-		if (!client.method_1569() || client.field_1724 == null || client.field_1687 == null) {
-			clearBindings(client);
-			captured = null;
-			if (client.field_1755 instanceof VacuumScreen screen) {
-				screen.method_25419();
-			}
+		// A release event may never arrive: focus can be lost, the world or player can go away,
+		// or the release can be swallowed before it reaches the game. The hold is re-checked here
+		// with the same conditions that guard its start, plus the key's physical state.
+		if (!canHold(client) || !physicallyHeld(client, captured)) {
+			drop(client);
+		}
+	}
+
+	/**
+	 * Whether the game is in a state where a vacuum hold may exist: the window is focused, and a
+	 * living, non-spectator player, a world and field_1761 are all present.
+	 */
+	private static boolean canHold(class_310 client) {
+		return client.method_1569() && client.field_1724 != null && client.field_1687 != null
+				&& client.field_1761 != null && client.field_1724.method_5805()
+				&& !client.field_1724.method_7325();
+	}
+
+	/**
+	 * Polls GLFW for the key's current state. Scancode-only keys cannot be polled, so they are
+	 * reported as held and rely on their release event alone.
+	 */
+	private static boolean physicallyHeld(class_310 client, class_3675.class_306 key) {
+		long window = client.method_22683().method_4490();
+		int code = key.method_1444();
+		class_3675.class_307 type = key.method_1442();
+		if (type == class_3675.class_307.field_1672) {
+			return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+		}
+		if (type == class_3675.class_307.field_1668 && code != GLFW.GLFW_KEY_UNKNOWN) {
+			return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+		}
+		return true;
+	}
+
+	/** Ends the hold without a release event and closes the menu screen if it is still open. */
+	private static void drop(class_310 client) {
+		// Bindings are cleared first, while owns() still recognises the captured key.
+		clearBindings(client);
+		captured = null;
+		if (client.field_1755 instanceof VacuumScreen screen) {
+			screen.method_25419();
 		}
 	}
 
